The settings menu test only opens the menu while wifi-only downloads are off. Nothing checks what the toggle shows when wifi-only is already on, so a switch that always starts checked would pass, as would a menu that resets the setting on opening. The test should also cover opening the menu again with wifi-only on: the switch is off, the setting is untouched, and a click allows any network again. In addition, the reader manager's copy must be checked every time the setting changes, including when the switch goes back on without a click.

The present test starts the SDK, asserts that `shouldDownloadOnWifiOnly()` is false, shows one `SettingsMenuFragment`, and follows one switch through a click and a programmatic `isChecked = true`. The switch is inverted relative to the setting: checked means downloads on any network, unchecked means wifi only. An inverted control is easy to initialise wrongly, and the test only ever looks at its initial state for one of the two values of the setting.

That leaves a real gap. `assertTrue(switch.isChecked)` runs only when wifi-only is false, so it cannot tell a switch that reads the setting from a switch that is simply checked whenever the view is created. Suppose the setting is true and a fragment always starts its switch checked. The present test never reaches that situation and passes. With a second menu opened after the click, the expected `isChecked` is false, so the same fragment fails.

There is a second risk in opening the menu. The test itself shows that assigning `isChecked` without a click has to change the setting. A fragment that assigns the switch's initial state while its listener is attached could therefore write to the setting merely by being shown. If it briefly set the switch to checked, wifi-only would go from true to false without the user touching anything. So I want to check the setting again right after the second menu appears, before any click.

The third weakness is at the end of the existing test. After the click it checks both `sdk.shouldDownloadOnWifiOnly()` and the reader manager's `isDownloadOnWifiOnly`, but after `switch.isChecked = true` it checks only the SDK. If the unclicked path cleared the SDK's value and left the reader manager's copy at true, the present lines would see false from the SDK and pass. Checking both copies expects false from the reader manager as well, gets true, and fails. I put the pair into a small `assertWifiOnly(expected)` helper so that no later check can leave out half of it.

The new scenario needs the same SDK start and the same activity setup, and copying them into a second test would double the longest part of the class. I move the SDK start into a `@Before` method that keeps the `started` check and the initial false check, and hold the manager in a `lateinit` property. Activity creation and menu creation become two separate helpers, because the new test opens two menus in one activity. Keeping them apart also means that the theme is still set before `setup()`.

Extending the existing test would be shorter, but it finishes with wifi-only off after the drag, so it would have to turn the setting on once more just to get to the new case. A failure there would also be reported under a name that talks only about switching downloads to wifi. A separate test says what broke. I also considered reusing the first fragment for the second look, but its switch already holds the unchecked state from the click, so it would prove nothing about initialisation. A new `SettingsMenuFragment` with a new toolbar item has to take its state from the setting.

With `add`, a second menu would sit on top of the first in the same container, and the first fragment's switch would still be alive. I use `replace` in the helper instead. For the first menu there is no earlier fragment in the container, so the result is the same as before, and for the second one the old menu goes away first, which is closer to a user closing and reopening it. `commitNow` stays, because `requireView()` is called straight afterwards.

The state that the two tests share needs some care. `SdkManagerInstance` and `ReaderManagerInstance` are probably process-wide, and Robolectric can run both tests in the same sandbox, so a setting left on by one test might reach the other. Both tests therefore end with wifi-only off, and the false check in the setup method would expose a leak before it could confuse a later assertion. Starting the SDK twice in one process is new for this class, and it still has to be confirmed that `initSdk` reports true both times.

The new test pins down one sequence. A click on the first menu gives wifi-only true in both copies. The reopened switch has `isChecked` false, and both copies are still true. A click on it then gives `isChecked` true and false in both copies. That last step also covers a direction the present test lacks, since it returns to any network only by assigning `isChecked`, never by a click.

Every existing check survives: the SDK start, the initial false, the initially checked switch, both values after the click, and the SDK value after the drag. The name of the existing test stays the same too. The header comment describes what the file verifies, so it has to mention the reopened menu and say that both copies are cleared. I expect `SettingsMenuFragment` to satisfy the new assertions as it stands, but that is an inference from the initial checked state, and running the tests has to settle it.

@@ -3,7 +3,8 @@
  * drives the one toggle row it holds. The helper builds that row as a toolbar item whose single
  * DEFAULT state carries an updateSetting action naming the wifi-only setting. A click on the
  * switch must turn wifi-only on in both SdkManager and the reader manager. Setting the switch
- * checked without a click must turn it off again.
+ * checked without a click must turn it off again in both. A menu opened while wifi-only is on must
+ * show the switch off and leave the setting alone, and a click there must turn wifi-only off.
  */
 package com.sollario.timessdk.ui.fragment.reader.menu
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SettingsMenuFragmentTest {
+
+    private lateinit var sdk: SdkManager
 
     /**
      * The label and the FLAG argument are both the setting name. currentState points at the same
@@ -47,43 +51,76 @@
         currentState = PSConfigItemState.ITEM_STATE.DEFAULT
     }
 
-    @Test
-    fun wifiOnlyToggleSwitchesDownloadsToWifiOnly() {
+    @Before
+    fun startSdk() {
         val app = RuntimeEnvironment.getApplication()
-        val sdk = SdkManager()
+        sdk = SdkManager()
         var started = false
         sdk.initSdk(app, "test-key") { started = it }
         // Idling the main looper runs anything initSdk posted there before started is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(started)
         SdkManagerInstance.init(sdk)
-        // Wifi-only starts off, so the later true shows that the click changed it.
+        // Wifi-only starts off, so a later true shows that a click changed it.
         assertFalse(sdk.shouldDownloadOnWifiOnly())
+    }
 
+    private fun launchActivity(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup() because AppCompat views inflated during creation need an
         // AppCompat theme.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        val activity = controller.setup().get()
+        return controller.setup().get()
+    }
+
+    /** Shows a new menu in place of any earlier one and returns the switch of its wifi-only row. */
+    private fun openMenu(activity: AppCompatActivity): SwitchCompat {
         val fragment = SettingsMenuFragment().apply { mItems = mutableListOf(toggle("downloadOnWifiOnly")) }
         // commitNow attaches the fragment synchronously, so requireView below already has a view.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        return fragment.requireView().findViewById<SwitchCompat>(R.id.menu_switch)!!
+    }
 
+    /** The reader manager keeps its own copy of the setting, which must agree with the SDK's. */
+    private fun assertWifiOnly(expected: Boolean) {
+        assertEquals(expected, sdk.shouldDownloadOnWifiOnly())
+        assertEquals(expected, ReaderManagerInstance.getInstance().isDownloadOnWifiOnly)
+    }
+
+    @Test
+    fun wifiOnlyToggleSwitchesDownloadsToWifiOnly() {
         // The switch shows downloads on any network as on; turning it off asks for wifi only.
-        val switch = fragment.requireView().findViewById<SwitchCompat>(R.id.menu_switch)!!
+        val switch = openMenu(launchActivity())
         assertTrue(switch.isChecked)
         switch.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(sdk.shouldDownloadOnWifiOnly())
-        // The click updates the reader manager's copy of the setting as well as the SDK's.
-        assertEquals(true, ReaderManagerInstance.getInstance().isDownloadOnWifiOnly)
+        assertWifiOnly(true)
 
         // Dragged back on (a finished drag sets the switch, no click): downloads on any network again.
         switch.isChecked = true
         // Assigning isChecked fires the checked-change path without a click. That path alone must
         // clear the setting.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(sdk.shouldDownloadOnWifiOnly())
+        assertWifiOnly(false)
+    }
+
+    @Test
+    fun reopenedMenuShowsWifiOnlyAndTurnsItOff() {
+        val activity = launchActivity()
+        openMenu(activity).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertWifiOnly(true)
+
+        // The new fragment's switch was never clicked, so its state must come from the setting.
+        val reopened = openMenu(activity)
+        assertFalse(reopened.isChecked)
+        // Showing the menu must not write to the setting.
+        assertWifiOnly(true)
+
+        reopened.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(reopened.isChecked)
+        assertWifiOnly(false)
     }
 }
